The bar can only show a fixed fill that comes from its XML attributes. Once the view exists, a screen that learns its real progress later, such as during a download, has no way to move the fill, even though the class already carries an unused progress animation. Callers should be able to call setProgress with a value, optionally animated, and setRange with a minimum and maximum. Animation must stop while the view is hidden and never leave the fill halfway. Values outside the range, from XML or code, should show as empty or full.

Today the fill is decided once. loadAttributes reads the raw progress, the minimum and the maximum, divides, and stores only the resulting fraction in progress. Both limits are local to that calculation, so nothing remembers the scale afterwards. Even if a caller could hand over a new value, the view would not know what range to measure it against.

The intention to animate is already there. progressAnimator has an update listener that copies its value into progress and invalidates, but the only thing setIndeterminate does with it is cancel it. It also still carries its placeholder range of 0 to 1, and no target is ever given to it. So the need is an entry point, a remembered scale, and a rule for when the animator may run.

I keep two separate pieces of state. progress stays what it is now, the fraction that is drawn, and it may lag behind during a slide. A new field, progressValue, holds the value last asked for in the caller's own units, next to minProgress and maxProgress. With the raw value kept, setRange can recompute the fraction. If I stored only the fraction, a change of maximum from 100 to 80 would silently alter what the caller's 30 means.

The conversion moves into one helper, fractionOf, which serves both the attributes and the new functions. For a progress of 30 with the defaults 0 and 100, the present division gives 0.3, and so does the helper; at a width of 200 that is 60 pixels. After setRange(0, 80) the same 30 becomes 0.375, which is 75 pixels at that width. Attributes within the range therefore draw the same fill as before.

Out-of-range values do change. An XML progress of 120 against a maximum of 100 gives 1.2 at present, so the right bound lands at 240 on a bar 200 wide. With the result limited to 0..1 it becomes 1, and the bound is 200. A progress of -10 gives -0.1 today and 0 afterwards. I apply this to XML as well as to code, because a bar that treats the same number differently depending on where it came from would be confusing.

The empty range needs care. With minimum, maximum and value all 0, the division is 0 by 0 and yields NaN. That is tolerable while the number is only converted to an integer, since NaN becomes 0, but it would be harmful as the start of an animation, because every value interpolated from it is NaN too. fractionOf therefore returns 0 first when the value equals the minimum. When the range is empty and the value is above it, the division gives infinity, which the limit turns into a full bar. A reversed range, with the minimum above the maximum, still divides as it does now.

setProgress takes the value and an animate flag that defaults to false, so the simple call is a plain jump. I add @JvmOverloads so that Java callers also get the short form. I considered always animating, but a caller that resets the bar for a new job wants it to drop at once, and a slide backwards would look like lost progress. When animation is wanted, updateFill cancels any running slide, retargets the animator from the drawn fraction to the new one, and starts it.

Frequent updates are the usual case, so interruption has to look right. cancel leaves progress at the last frame drawn. If a slide from 0.3 to 0.8 has reached 0.6 and the caller asks for 90, the next slide runs from 0.6 to 0.9 without a jump. If the caller repeats the value already being approached, setProgress returns early for an animated call; otherwise each repeat would restart the timing and the bar would crawl. A repeated call without animation still goes through, because it means finishing the move immediately.

Visibility follows the rule the indeterminate sweep already obeys in onVisibilityAggregated. I record the last state in shownToUser and only start a slide when it is true. isAttachedToWindow would be too weak a test, since an attached view can be hidden. When the view becomes hidden during a slide, the slide is finished rather than cancelled, so that the fill is at its target when the view is shown again.

Finishing uses end() on the animator, but only when isStarted is true. On an animator that has never been started, end() starts it and jumps to its final value, which here would be the placeholder 1. Merely hiding a fresh bar at 0.3 would then fill it completely. The guard also keeps the half-filled layout preview at its 0.5, because nothing touches progress when no slide is in flight.

setIndeterminate has a similar gap. When it switches the sweep on, it calls cancel on progressAnimator, which would now leave progress at some middle fraction that reappears when the sweep is switched off. Replacing that call with the finishing helper fixes it. While the bar is indeterminate, setProgress stores the value and updates the fraction without animating, so the right fill is drawn as soon as the caller turns the sweep off. I do not let setProgress turn it off by itself: the attribute defaults to true and setIndeterminate already owns that choice.

setRange always moves the fill at once. A new scale is a correction of what the same value means, not progress made, so sliding would suggest work that did not happen. If a slide is running when the range changes, updateFill cancels it and places the fill at the fraction computed from the new limits. The slide itself lasts 300 milliseconds with a DecelerateInterpolator, which reacts quickly to a new value and settles gently; this needs one import from the platform.

Tests should pin the fraction for 30, 120 and -10 with the default limits, the empty range with value 0, and the result of setRange after a value was set. On the animation side, they should check that hiding the view or switching to indeterminate in mid-slide leaves the fill at its target, that hiding a bar that never animated leaves its fill alone, and that an animated call on a hidden view applies immediately. A call made during the sweep should show its value once setIndeterminate(false) is called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class OptimizedProgressbar : View {
     constructor(context: Context) : super(context) {
@@ -43,7 +44,11 @@
         }
     }
 
+    // Slides the fixed fill. The 0..1 range is a placeholder: updateFill sets the real start and
+    // target before every start.
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = DecelerateInterpolator()
         addUpdateListener {
             progress = animatedValue as Float
             invalidate()
@@ -53,7 +58,17 @@
     private var backgroundDrawable: Drawable? = null
     private var progressDrawable: Drawable? = null
     private var indeterminate = false
+
+    // The fraction that is drawn, 0..1. It trails behind progressValue while progressAnimator runs.
     private var progress = 0F
+
+    // The progress last asked for and its range, all in the caller's units.
+    private var progressValue = 0F
+    private var minProgress = 0F
+    private var maxProgress = 100F
+
+    // The last state reported by onVisibilityAggregated; no slide starts while it is false.
+    private var shownToUser = false
 
     private var animatedFraction = 0F
     private var startX = 0F
@@ -72,12 +87,10 @@
             ?: context.getDrawable(R.drawable.view_background_round)
         indeterminate =
             attr.getBoolean(R.styleable.OptimizedProgressbar_android_indeterminate, true)
-        // The raw progress is normalized to 0..1 against min and max: progress 30 with the
-        // defaults 0 and 100 gives 0.3, which onDraw then multiplies by width.
-        progress = attr.getFloat(R.styleable.OptimizedProgressbar_android_progress, 0F).run {
-            val min = attr.getFloat(R.styleable.OptimizedProgressbar_android_min, 0F)
-            (this - min) / (attr.getFloat(R.styleable.OptimizedProgressbar_android_max, 100F) - min)
-        }
+        minProgress = attr.getFloat(R.styleable.OptimizedProgressbar_android_min, 0F)
+        maxProgress = attr.getFloat(R.styleable.OptimizedProgressbar_android_max, 100F)
+        progressValue = attr.getFloat(R.styleable.OptimizedProgressbar_android_progress, 0F)
+        progress = fractionOf(progressValue)
         // Layout previews get a static, half-filled bar instead of an animation.
         if (isInEditMode) {
             indeterminate = false
@@ -117,11 +130,65 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        shownToUser = isVisible
         if (isVisible) {
             if (indeterminate) indeterminateAnimator.start()
         } else {
             indeterminateAnimator.cancel()
-        }
+            // The fill must be at its target when the view is shown again.
+            finishProgressAnimation()
+        }
+    }
+
+    /**
+     * Moves the fixed fill to [value], measured against the current range. Values outside the
+     * range show as an empty or a full bar. With [animate] the fill slides there if the view is
+     * visible; otherwise it jumps. In indeterminate mode the value is kept and shows once that
+     * mode is switched off.
+     */
+    @JvmOverloads
+    fun setProgress(value: Float, animate: Boolean = false) {
+        // A repeated animated call must not restart a slide that already heads for this value.
+        if (animate && value == progressValue) return
+        progressValue = value
+        updateFill(animate)
+    }
+
+    /**
+     * Changes the range that progress is measured against. The progress value itself is kept, and
+     * the fill jumps to its place in the new range.
+     */
+    fun setRange(min: Float, max: Float) {
+        if (min == minProgress && max == maxProgress) return
+        minProgress = min
+        maxProgress = max
+        updateFill(animate = false)
+    }
+
+    private fun updateFill(animate: Boolean) {
+        val target = fractionOf(progressValue)
+        // cancel leaves progress at the last drawn frame, so a new slide carries on from there.
+        progressAnimator.cancel()
+        if (animate && shownToUser && !indeterminate) {
+            progressAnimator.setFloatValues(progress, target)
+            progressAnimator.start()
+        } else {
+            progress = target
+            invalidate()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // On an animator that is not started, end() would start it and jump to its final value.
+        if (progressAnimator.isStarted) progressAnimator.end()
+    }
+
+    // Normalizes a raw value to 0..1 against the range: 30 with the defaults 0 and 100 gives 0.3,
+    // which onDraw then multiplies by width.
+    private fun fractionOf(value: Float): Float {
+        // Answered first because an empty range would divide 0 by 0 and feed NaN to the animator.
+        if (value == minProgress) return 0F
+        return ((value - minProgress) / (maxProgress - minProgress)).coerceIn(0F, 1F)
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
@@ -131,7 +198,8 @@
         // the view is shown.
         if (isAttachedToWindow) {
             if (indeterminate) {
-                progressAnimator.cancel()
+                // Finished, not cancelled, so that switching back does not show a partial slide.
+                finishProgressAnimation()
                 indeterminateAnimator.start()
             } else {
                 indeterminateAnimator.cancel()
